Hosts that want a pill shape, with corners rounded to half the view's shorter side, have no way to get one from the corner helper today. The radius is a fixed number: it is either set by the host or left at whatever the delegate started with. So every resize would need the host to work out and push a new radius by hand. I want a fully rounded option, chosen when the helper is created. With it on, the corners follow the current size on every layout, and an explicit radius cannot break the shape. Existing hosts must behave exactly as before.

Right now the helper passes every call straight to the chosen RoundCorner. onLayout hands the new bounds to setBounds, and the comment there says the changed flag is ignored, so bounds are refreshed on each layout pass. setCornerRadius forwards the given float. Nothing in the class ties the radius to the bounds. Whatever radius the delegate holds stays until the host calls setCornerRadius again.

That is what makes pill shapes awkward. A pill's radius is half of min(width, height), and that number changes whenever the view is measured to a different size. Take bounds of left 0, top 0, right 200, bottom 80. The pill radius is 40. After a resize to 0, 0, 300, 120 it should be 60. Today the radius stays at whatever was last applied, probably the value the delegate read from the styled attributes. The host would have to override its own layout handling to recompute it, and each of the three rounded layouts would repeat that arithmetic. The helper already receives the exact bounds in onLayout, so it is the natural place to do the calculation.

I am putting the option on the constructor, not on a setter that can be toggled. A toggle has a problem when it is switched off. The helper would have to restore the radius that was in effect before. If the host never called setCornerRadius, that radius came from the attributes inside the delegate, and the helper has no way to read it back through the calls it already makes. A choice fixed at construction avoids inventing a restore rule. The existing five-argument constructor stays and chains to a new six-argument one with false, so every host that constructs the helper today compiles unchanged and behaves as before. The new field is final and is assigned before createDelegate runs.

In onLayout, after setBounds, a fully rounded helper takes the shorter side, right minus left against bottom minus top. It clamps that at zero and pushes half of it, as a float, through the delegate's setCornerRadius. This is the same call setCornerRadius already makes, so no new delegate API is needed. Using 2f keeps odd sizes exact: a 75-pixel-tall bar gets 37.5, not a truncated 37. Because the changed flag is still ignored, the radius is refreshed on every layout pass, just like the bounds. I am widening the existing comment to say so, since it currently only mentions bounds. Calling setBounds first and the radius second means the delegate already knows the new size when the radius arrives. That seems the safer order, although I have not confirmed that either implementation actually cares.

The clamp covers an edge case. Layout should never report right less than left, but a negative radius handed to the delegate would be meaningless. Math.max(0, shorterSide) turns that case, and a zero-size view, into a radius of 0, which means square corners. Zero is also what a freshly attached view with empty bounds gets, and the next real layout corrects it.

setCornerRadius needs a decision. In fully rounded mode an explicit radius would fight the layout-derived one. It would win until the next layout and then be overwritten, and the visible result would depend on timing. I am making the explicit value a no-op when the option is on, and stating that in a comment and in the constructor's javadoc. The three hosts forward their own setCornerRadius to the helper. For them, a fully rounded view quietly ignores that call, which matches the task's aim that an explicit radius cannot break the shape. The checkFlag call stays outside the condition, so it still runs on every call just as it does now.

Before the first layout, a fully rounded view still shows whatever radius the delegate started with. Views are normally laid out before they draw, so that should not be visible. I also want the option to be readable, so I am adding a small boolean getter next to setCornerRadius that reports the choice made at construction. The class header says every call goes straight to the delegate. That is no longer entirely true, so I am extending it with a sentence about the fully rounded behaviour.

Nothing else has to change. drawContent and drawOutline still call prepareDraw and draw unchanged, and createDelegate still picks OutlineCorner or MaskCorner by SDK level. The option is implemented entirely through setBounds and setCornerRadius, so it works the same on both branches.

A test should pin down three things. With the five-argument constructor, onLayout(true, 0, 0, 200, 80) leads only to setBounds, and setCornerRadius(12f) reaches the delegate with 12. With the option on, the same layout also applies 40f, and a following layout of 0, 0, 300, 120 applies 60f. In that mode, setCornerRadius(12f) does not reach the delegate at all. A layout of 0, 0, 75, 200 should give 37.5f, and equal bounds such as 10, 10, 10, 10 should give 0f.

@@ -1,7 +1,9 @@
 /*
  * Lets a host view round its corners by forwarding its layout bounds, radius changes and both
  * drawing passes here. Each call goes straight to the one RoundCorner picked at construction:
- * OutlineCorner from Lollipop on, MaskCorner on earlier releases.
+ * OutlineCorner from Lollipop on, MaskCorner on earlier releases. A helper built fully rounded
+ * instead derives its radius from each new layout size and ignores explicit radius changes, which
+ * keeps a pill shape as the host view resizes.
  */
 package app.corner;
 
@@ -25,8 +27,24 @@
    */
   private RoundCorner radiusDelegate;
 
+  /**
+   * When set, the radius follows half the shorter side of the latest bounds and explicit radius
+   * changes are ignored.
+   */
+  private final boolean fullyRounded;
+
   public CornerRadiusView(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
+    this(view, context, attrs, styleable, defStyle, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with {@code fullyRounded} set the corners always
+   * form a pill: the radius is recomputed from every layout and setCornerRadius has no effect.
+   */
+  public CornerRadiusView(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle,
+      boolean fullyRounded) {
     ensureInit();
+    this.fullyRounded = fullyRounded;
     createDelegate(view, context, attrs, styleable, defStyle);
   }
 
@@ -43,17 +61,31 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Only the new bounds are passed on and the changed flag is ignored, so the bounds are
-    // refreshed on every layout pass.
+    // Only the new bounds are passed on and the changed flag is ignored, so the bounds (and, for a
+    // fully rounded view, the radius) are refreshed on every layout pass.
     radiusDelegate.setBounds(left, top, right, bottom);
+    if (fullyRounded) {
+      int shorterSide = Math.min(right - left, bottom - top);
+      radiusDelegate.setCornerRadius(Math.max(0, shorterSide) / 2f);
+    }
 
     checkFlag(1574964512, -5020973676255407965L);
   }
 
   @Override
   public void setCornerRadius(float radius) {
-    radiusDelegate.setCornerRadius(radius);
+    // A fully rounded view takes its radius from the layout size, so explicit values are dropped.
+    if (!fullyRounded) {
+      radiusDelegate.setCornerRadius(radius);
+    }
     checkFlag(-1453444040, -360545189551272723L);
+  }
+
+  /**
+   * Returns whether this helper keeps the corners fully rounded, as chosen at construction.
+   */
+  public boolean isFullyRounded() {
+    return fullyRounded;
   }
 
   public void drawContent(Canvas canvas) {
